The marker update extensions are read from the registry once, on the first call, and that list is kept for the rest of the session. When a plugin contributing to the markerUpdate point is installed or removed while the platform is running, its extension is ignored, or still handed out, until a restart. A point that was missing at first stays empty for good.

Callers asking after such a change should get a freshly loaded list, with new extension instances. Without a change they should keep getting the same list object, and lists already handed out must not be altered.

The getter fills the static field markerUpdateExt when it is null and returns it on every call after that. Nothing sets the field back to null, so the first answer is final. The comment on the getter says as much about one case: when the extension point is missing, an empty list is cached and loading is not retried. The Eclipse registry is not that static, though. Bundles can come and go while the platform runs, and their contributions come and go with them, so a list taken once can stop matching the registry.

Suppose contributions A and B are present at the first call. Today the call returns a list of two. If a plugin contributing C is then installed, the field is not null, the loading branch is skipped, and the next call again returns the two-element list with A and B. With the change, the registry event sets the field to null, the next call goes through the loading branch, and it returns a new list holding fresh instances of A, B and C. The missing point behaves alike: the first call still gives an empty list, but when the point appears later the field is cleared and the following call loads what it finds.

The natural source of this information is the registry itself, which accepts an IRegistryEventListener filtered by the identifier of one extension point. With the filter set to PREFIX, a dot and MARKER_UPDATE_EXTPOINT_ID, changes to unrelated points do not touch the cache. The interface reports extensions and extension points separately, each as added or removed, and all four cases matter here. The two for extension points are what cure the permanently empty list. Reading the registry on every call would also be correct, but it would instantiate every extension each time and give up the stable list object that callers get today.

I also consider patching the cached list in place, adding C or taking out B as the events come in. I reject that because the getter hands out the very list it caches. PdpUpdateAnnotationAction is one caller of the getter and probably loops over the result; altering that list from another thread could break the iteration midway. Forgetting the reference is safer: whoever holds the old list keeps it as it was, and only the next call sees the new state. The price is that unchanged contributions are instantiated again, so an extension that keeps state in its instance starts afresh after a registry change.

Clearing the field from a listener creates a hazard that does not exist now. Registry notifications are sent asynchronously, so the field may become null between the test and the return, and the getter would then return null. The loader has the same weakness, since it adds each instance through the static field; an event arriving halfway would turn that add into a NullPointerException. So the getter works on a local reference, passes it to the loader, and returns that local. The field becomes volatile so that a reset made on the notifying thread is seen by the others.

The order of steps in the getter then matters. The new list goes into the field first, the listener is registered next, and the registry is read last. If a change is reported while loading is under way, the field is cleared, the current caller still gets the list being filled, and the next call loads again. Storing the list only after loading would lose that reset and could cache a stale result. The opposite case, an event for a change that loading has already picked up, costs one needless reload and nothing worse.

Registering on every load is acceptable because addListener has no effect for a listener that is already registered, and there is a single static listener instance. I therefore need no extra flag to remember whether registration took place. I leave the method unsynchronized, as its comment states today: creating an extension can run plugin code, and I do not want to hold a lock around that.

A failing contribution is still passed to Util.rethrow, and the partly filled list remains in the field as it does now. What differs is the timing: since loading can happen again, a newly installed broken plugin can make a later call fail, not only the first one. That follows from reading the registry again, and I keep the error handling as it stands. With tracing on, the class names are also printed again at each reload.

A test should pin down that two calls with no registry change return the same object, and that a call after adding a contribution returns a different list including it while the earlier list keeps its size. Removal deserves the mirror case, and so does a point that shows up only after the first call. Because notifications are asynchronous, such a test has to wait for the event before asking again. It also remains to be checked that callers ask the getter each time and do not store its result for long.

@@ -1,7 +1,9 @@
 /*
  * Finds and instantiates the marker update extensions contributed to this plugin's markerUpdate
  * extension point. Loading happens on the first call to getMarkerUpdateExtensions and the
- * resulting list is cached in a static field, so each later call returns the same list object.
+ * resulting list is cached in a static field, so later calls return the same list object until
+ * the registry reports a change to the extension point. The next call then loads a new list;
+ * a list already handed out is not altered by such a change.
  * Trace output lists each loaded class when tracing is on.
  */
 package com.ibm.pdp.framework.pattern;
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /*
@@ -29,8 +32,28 @@
 	// Marker update extension point identifier
 	private static final String MARKER_UPDATE_EXTPOINT_ID = "markerUpdate";
 	
-	// Loaded marker update extensions
-	private static List<IMarkerUpdateExtension> markerUpdateExt = null;
+	// Loaded marker update extensions, null when they have to be loaded (again).
+	// Volatile because registry events are sent asynchronously.
+	private static volatile List<IMarkerUpdateExtension> markerUpdateExt = null;
+	
+	// Forgets the loaded extensions when the extension point or its contributions change
+	private static final IRegistryEventListener REGISTRY_LISTENER = new IRegistryEventListener() {
+		public void added(IExtension[] extensions) {
+			markerUpdateExt = null;
+		}
+
+		public void removed(IExtension[] extensions) {
+			markerUpdateExt = null;
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			markerUpdateExt = null;
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			markerUpdateExt = null;
+		}
+	};
 	
 	public static final String copyright =
 		"Licensed Materials - Property of Examplesoft\n" +
@@ -39,19 +62,26 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 			
 	/**
-	 * The list is created before loading, so a missing extension point leaves an empty list cached
-	 * and loading is not retried. Unsynchronized.
+	 * The list is cached before loading, so a missing extension point leaves an empty list cached
+	 * until the registry reports a change to that point. A change reported during loading clears
+	 * the cache: the current caller gets the list being filled, the next call loads again.
+	 * Unsynchronized.
 	 */
 	public static List<IMarkerUpdateExtension> getMarkerUpdateExtensions() {
-		if (markerUpdateExt == null) {
-			markerUpdateExt = new ArrayList<IMarkerUpdateExtension>();
-			loadExtensionPoints(MARKER_UPDATE_EXTPOINT_ID);
+		// Local reference, as the listener may clear the field at any time.
+		List<IMarkerUpdateExtension> currentExt = markerUpdateExt;
+		if (currentExt == null) {
+			currentExt = new ArrayList<IMarkerUpdateExtension>();
+			markerUpdateExt = currentExt;
+			// No effect if the listener is already registered.
+			Platform.getExtensionRegistry().addListener(REGISTRY_LISTENER, PREFIX + "." + MARKER_UPDATE_EXTPOINT_ID);
+			loadExtensionPoints(MARKER_UPDATE_EXTPOINT_ID, currentExt);
 		}
 		
-		 return markerUpdateExt;
+		 return currentExt;
 	}
 
-	private static void loadExtensionPoints(String extensionPoint) {
+	private static void loadExtensionPoints(String extensionPoint, List<IMarkerUpdateExtension> loadedExt) {
 		IExtensionRegistry extRegistry = Platform.getExtensionRegistry(); 
 		// The point id is PREFIX plus the given name, here "com.ibm.pdp.framework.markerUpdate".
 		IExtensionPoint extPoint = extRegistry.getExtensionPoint(PREFIX, extensionPoint);
@@ -69,7 +99,7 @@
 					try {
 						IMarkerUpdateExtension markerUpdExt = (IMarkerUpdateExtension)configElement.createExecutableExtension("class");
 						if (Trace.traceOn) Trace.outPrintln("Marker update extension class name: " +markerUpdExt.getClass().getName());
-						markerUpdateExt.add(markerUpdExt);
+						loadedExt.add(markerUpdExt);
 					} catch (Exception e) {
 						// Instantiation or cast failures are handed to Util.rethrow, so the
 						// remaining elements are not loaded.
